The alignment check in the player tick handler works, but its rules are split across four separate blocks. Each block re-reads the goodorevil score and repeats the threshold of 50. Adding an effect is limited to the server, but removing one also runs on the client, so the client changes its own effect list instead of following the server. Within one tick the two directions also run in opposite orders. The check should read the score once, change effects only on the server, and always drop the opposite effect before granting the matching one, so a player never holds both.

The handler now asks the same question four times. Each of the four blocks fetches the player-variables capability again, falls back to a new PlayerVariables if it is missing, and compares goodorevil with 50. Two blocks add an effect and two remove one. The adding blocks check that the effect is absent and that `m_9236_().m_5776_()` is false, so they only run on the server. The removing blocks check only that the effect is present, so they run on both sides. Forge fires PlayerTickEvent on each side, so the client also goes through this path every tick.

That mismatch is the real weakness. The server owns potion effects and syncs additions and removals to the client. If the client removes GOODEFF locally while the server still adds and removes effects on its own schedule, the client acts on its own view of a score that may not be synced yet. Because the rule is spread over four blocks, this asymmetry is easy to miss. Any later change to the threshold or the effects would have to be made in four places and kept consistent.

I am rewriting the method body around one decision. If the entity is not a LivingEntity, including null, I return at once, which matches today, since every block already needs a LivingEntity to do anything. Next I return if the level is client side. After that the score is read once into a boolean, where 50 or more means good, and a small private helper takes the effect to keep and the effect to drop. The helper removes the dropped effect if present and adds the kept one if absent, with the same 999999-tick duration, amplifier 1 and hidden flags as before. Adding only when absent still stops the timer from restarting every tick.

I considered keeping the four blocks and only adding the client-side check to the two removal blocks. That fixes the side issue but keeps the duplication, and it keeps the odd ordering. Today a drop from 50 to 49 removes GOODEFF before adding EVILEFF, while a rise from 49 to 50 adds GOODEFF before removing EVILEFF, so for part of that tick the player holds both. A helper that always removes first makes both directions the same. Anything listening for effect events will see the removal before the addition in both cases. That is the one ordering difference a caller could notice, and it is intended.

Two examples on the server. With a score of 50 and EVILEFF present, the current lines add GOODEFF and then remove EVILEFF. The new lines remove EVILEFF and then add GOODEFF. The end state is the same, but both effects are never held together. On the client with a score of 49 and GOODEFF present, the current lines remove GOODEFF locally. The new lines do nothing there, and the client loses the effect when the server's removal is synced. With a score of 49 on the server and EVILEFF already present and GOODEFF absent, both versions change nothing.

A missing capability still falls back to a fresh PlayerVariables. Whatever its default score is, it decides the alignment as before, only now it is read once instead of four times. The public `execute(Entity)` overload stays as it is and still goes through the same private method, so other callers get the same server-side result. The helper needs MobEffect, so I import it. I assume the registry objects' `get()` returns MobEffect, as the existing MobEffectInstance constructor calls suggest. The file header and class comments say what happens per tick and per side, so I will update them to say that only the server changes effects.

A test should pin down a few cases. Crossing from 49 to 50 and back leaves exactly one of the two effects. A client-side call never changes the effect list. Repeated ticks at a steady score do not reset the remaining duration of the kept effect. A non-living entity or null returns without error.

@@ -2,7 +2,8 @@
  * Keeps each player's alignment effect in step with the goodorevil score in the player-variables
  * capability, once per tick at the END phase. A score of 50 or more means GOODEFF and EVILEFF is
  * removed; a score below 50 means the reverse. A missing capability falls back to a fresh
- * PlayerVariables.
+ * PlayerVariables. Effects are only changed on the server side; clients receive the result
+ * through the normal effect sync.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.dragonball.init.DragonballModMobEffects;
 import net.mcreator.dragonball.network.DragonballModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,7 @@
 
 /**
  * Forge fires PlayerTickEvent for each player on each side, and only the END phase is passed on.
+ * Client-side calls return without touching any effect.
  */
 @Mod.EventBusSubscriber
 public class GoodorevilProcedure {
@@ -35,31 +38,27 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _living))
 			return;
-		// At exactly 50 the player counts as good. The effect is added only when absent, so its
-		// 999999-tick timer does not restart each tick, and only on the server side.
-		if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).goodorevil >= 50) {
-			if (!(entity instanceof LivingEntity _livEntity75 && _livEntity75.m_21023_(DragonballModMobEffects.GOODEFF.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.GOODEFF.get(), 999999, 1, false, false));
-		}
-		// Removal is not limited to the server side. A score dropping from 50 to 49 removes
-		// GOODEFF here and adds EVILEFF in the next block on the same tick.
-		if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).goodorevil < 50) {
-			if (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(DragonballModMobEffects.GOODEFF.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DragonballModMobEffects.GOODEFF.get());
-			}
-		}
-		if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).goodorevil < 50) {
-			if (!(entity instanceof LivingEntity _livEntity94 && _livEntity94.m_21023_(DragonballModMobEffects.EVILEFF.get())) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.EVILEFF.get(), 999999, 1, false, false));
-		}
-		if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).goodorevil >= 50) {
-			if (entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(DragonballModMobEffects.EVILEFF.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DragonballModMobEffects.EVILEFF.get());
-			}
-		}
+		// Effects are only changed on the server; clients follow through the usual effect sync.
+		if (_living.m_9236_().m_5776_())
+			return;
+		// At exactly 50 the player counts as good. The score is read once so both effects follow
+		// the same value.
+		boolean good = entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).goodorevil >= 50;
+		if (good)
+			applyAlignment(_living, DragonballModMobEffects.GOODEFF.get(), DragonballModMobEffects.EVILEFF.get());
+		else
+			applyAlignment(_living, DragonballModMobEffects.EVILEFF.get(), DragonballModMobEffects.GOODEFF.get());
+	}
+
+	// The opposite effect is removed before the matching one is added, so the player never holds
+	// both at once. The matching effect is added only when absent, so its 999999-tick timer does
+	// not restart each tick.
+	private static void applyAlignment(LivingEntity _living, MobEffect keep, MobEffect drop) {
+		if (_living.m_21023_(drop))
+			_living.m_21195_(drop);
+		if (!_living.m_21023_(keep))
+			_living.m_7292_(new MobEffectInstance(keep, 999999, 1, false, false));
 	}
 }
